When a retryable error goes to the recovery handler, the progress listeners stay exactly as they were. A spinner shown by the preceding loading state therefore keeps spinning behind a prompt that is waiting for the user, although nothing is loading. Screens should be able to ask for progress to be hidden while recovery is pending. If the user retries, progress should come back at once; a repeated retry, or one that arrives after a newer state, must not bring it back. This has to be opt-in per dispatcher: screens that do not ask for it keep today's behaviour.

The recoverable path hands the error to the recovery handler together with a retry and a cancel action, and it leaves the progress listeners alone. The comment above the handleError call says as much: they keep their state until a later state is dispatched. Since LOADING shows every listener, the usual sequence of loading followed by a retryable failure leaves progress on display for as long as the user takes to answer.

That is misleading, because at that moment the work has stopped and the screen is waiting for a person. The program does have screens that combine the two: the front page sets a recovery handler through cleanup and also adds a progress action, and the profile screen adds itself as a progress listener beside its recovery handler. Neither has any means today of telling the dispatcher that progress should step aside during the prompt.

I don't want to hide progress unconditionally. Some screens may rely on the indicator staying up, for example because it covers content that isn't ready, and a changed default would reach all of them at once. So I'll add a boolean setting on the dispatcher, off by default, with its own setter called setHideProgressDuringRecovery. It stays independent of the handler, so screens that go through cleanup and screens that go through setRecoveryHandler can both use it without either signature changing.

A screen could try to do this in its own recovery handler, but the handler receives only the error and the two actions. It would need its own reference to every listener and would have to wrap retry to restore them. The dispatcher already holds the listeners and builds the retry action, so both halves belong here.

Order matters when hiding. I do it before calling handleError, because a handler is free to invoke retry or cancel immediately, without asking anyone. If I hid afterwards, a handler that retries at once would show progress and then have it hidden again while the new attempt is running. The hiding also sits inside the check for a non-null error, so a state without an error still reaches the existing IllegalStateException without touching any listener.

Hiding alone would leave a gap after retry. The action emits into the state's subject so that the stream resubscribes, but I can't assume that a fresh LOADING state follows; whether one does depends on how the stream is assembled and still has to be checked. Today that doesn't matter, since progress never went away. With the option on, retry has to show the listeners itself, and it must do so before the emit: if the emit delivers the next state synchronously, showing afterwards could leave a spinner on top of a finished result. If a LOADING state does arrive as well, listeners get a second show, which is probably harmless for an on/off indicator.

Retry can also be called too late or too often. A prompt may outlive its state, and the existing comment notes that the emit does nothing once nobody subscribes. Showing progress in that case would strand it. I therefore remember the state for which progress was hidden, and retry only shows the listeners when that remembered state is still its own. The first retry forgets it, and so does every later dispatch, whatever kind of state arrives. That one reference also makes a separate captured copy of the setting unnecessary: turning the option off while a prompt is open doesn't stop the matching retry from restoring what was hidden.

Take a listener that records its calls, a LOADING state and then a retryable error with a handler set. Under the present lines the record is show when the handler is called, and it is still just show after retry has emitted, unless the emit itself delivers something. With the option on, the record is show, hide when the handler is called, and show, hide, show by the time retry emits. A second call to the same retry action adds nothing to the record but still emits, as it does now. With the option off, the remembered state is never set, so the record is the same as today.

Cancel needs no change. It should not bring progress back, and the error it emits probably returns as a plain error state, whose dispatch clears the remembered state anyway. Two comments do need attention: the one above handleError is only true with the option off, and the class description should mention the choice.

Tests should pin down the default sequence with the option off, the hide happening before handleError, the show happening before the emit, and a handler that retries from inside handleError ending with progress shown. I would also cover a second retry on the same actions, and a retry made after a newer state has been dispatched, both of which must leave the listeners untouched.

@@ -2,8 +2,9 @@
  * Observer of ViewState values that turns each state into callbacks. LOADING shows every progress
  * listener, and SUCCESS passes the data to the success function and then hides them. ERROR goes to
  * the error handlers, or, when retryable and a recovery handler is set, to that handler with retry
- * and cancel actions wired to the state's error subject. CLEAR triggers nothing. Any exception
- * during dispatch is logged and rethrown.
+ * and cancel actions wired to the state's error subject; progress can optionally be hidden while
+ * that handler waits for an answer. CLEAR triggers nothing. Any exception during dispatch is
+ * logged and rethrown.
  */
 package app.viewmodel;
 
@@ -29,6 +30,13 @@
      * or cleanup.
      */
     private ErrorRecoveryHandler recoveryHandler;
+    /** Whether progress listeners are hidden while the recovery handler has a retryable error. */
+    private boolean hideProgressDuringRecovery;
+    /**
+     * The state whose recovery hid the progress listeners; null when none did, once it was retried
+     * or once another state was dispatched.
+     */
+    private ViewState hiddenForRecovery;
     private final Lazy progressListeners$delegate;
     private final Lazy errorHandlers$delegate;
 
@@ -82,11 +90,28 @@
         if (handler != null) {
             final Throwable error = state.getError();
             if (error != null) {
-                // Progress listeners are not hidden on this path; they keep their state until a
-                // later state is dispatched.
+                if (this.hideProgressDuringRecovery) {
+                    // Hidden before the handler runs, because it may call retry or cancel at once.
+                    this.hiddenForRecovery = state;
+                    for (ProgressListener listener : (List<ProgressListener>)this.getProgressListeners()) {
+                        listener.hide();
+                    }
+                }
+
+                // Without that option progress listeners keep their state until a later state is
+                // dispatched.
                 handler.handleError(error, new ErrorRecoveryHandler.RecoveryActions() {
                     @Override
                     public void retry() {
+                        // Skipped for a repeated retry and for one that comes after a newer state.
+                        // Runs before the emit, which may deliver the next state at once.
+                        if (ResultDispatcher.this.hiddenForRecovery == state) {
+                            ResultDispatcher.this.hiddenForRecovery = null;
+                            for (ProgressListener listener : (List<ProgressListener>)ResultDispatcher.this.getProgressListeners()) {
+                                listener.show();
+                            }
+                        }
+
                         // Emits into the processor retryWhen watches, making it resubscribe; does
                         // nothing once nothing subscribes to it.
                         state.getSubject().emitRetry();
@@ -212,6 +237,8 @@
 
     public void dispatch(ViewState result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // Any new state ends the wait for recovery, so a late retry no longer shows progress.
+        this.hiddenForRecovery = null;
 
         try {
             // A null load state would throw NullPointerException here; the ViewState factories
@@ -256,4 +283,13 @@
         this.recoveryHandler = recoveryHandler;
     }
 
+    /**
+     * When true, progress listeners are hidden before the recovery handler gets a retryable error
+     * and shown again when its retry action runs. Off by default, which leaves them as they are.
+     */
+    public final void setHideProgressDuringRecovery(boolean hideProgress) {
+        // Read when an error is dispatched; a recovery that is already pending is not affected.
+        this.hideProgressDuringRecovery = hideProgress;
+    }
+
 }
